The two key-only list reads of auth states accept a forward cursor, but the response never tells the caller where the next page starts. The reads that return full records do report it, so someone paging through keys has to fall back on offsets or fetch whole records they do not need. Both key reads should also return the cursor for the next page, in a response header named X-Forward-Cursor. The body must stay the bare JSON array of keys that clients parse today, and the header should be absent when there is no cursor to report.

Both getAllUserAuthStateKeys and findUserAuthStateKeys hand a forwardCursor to the service along with offset and count, then build a response from the returned keys alone. The cursor is never looked at again after the service call. Whatever position the service leaves in it is lost when the method returns, so a client can send a cursor but can never get one to send.

The comment at the top of the class shows that this is an oversight in the key reads and not a general rule: list reads that return records wrap them in a UserAuthStateListStub together with the cursor's web-safe string. The key reads have no such wrapper. Their entity is a GenericEntity around a plain list of strings, which leaves no room for a second value.

The obvious option is to wrap the keys in an object with a cursor property, as the record lists do. I rule that out because it changes the JSON from an array to an object, and any client that parses the array would break. A response header carries the same value without touching the body, and a client that does not know about it simply ignores it. So the page marker goes into X-Forward-Cursor.

I also consider a Link header with a ready-made URI for the next page. That needs the name of the query parameter that feeds forwardCursor, and the implementing methods do not state it; it is probably declared on the interface. Repeating that name here would tie two places together for little gain. The raw web-safe string is what the record lists already give out, so a client can treat both in the same way.

The two methods build exactly the same response today, so I put the construction into one private static helper, buildKeyListResponse, and let both call it. The explanation of why the list needs an anonymous GenericEntity subclass moves there with the code it describes. The media type is still set to JSON explicitly. The header name becomes a public constant, so that a test or a Java client can refer to it instead of retyping the text.

Timing matters for the value. The helper reads getWebSafeString only when it runs, and both callers run it after the service has returned, with the very object the service received. If the service moves the cursor forward, which the record lists probably rely on too, the header shows the new position. If the service leaves the cursor alone, the header repeats what the caller sent, so whether the end of the data is recognisable from the cursor still depends on the service and not on this class.

Take a getAllUserAuthStateKeys call with count 2, where the service returns the keys a1 and b2 and leaves the cursor with the web-safe string Cj9x. Under the present lines the response is a 200 with the JSON body ["a1","b2"], and Cj9x is dropped. Under the new lines the status and body are the same and the response also has X-Forward-Cursor: Cj9x. The client can pass that string back as its forward cursor and continue after b2.

Now take a findUserAuthStateKeys call without a cursor, where the service returns an empty list and sets nothing. The method swaps the null for a new StringCursor, whose web-safe string is probably null or empty at that point. Today the answer is a 200 with an empty array. The new lines give the same answer and add no header, because the helper skips both null and empty strings. A header without a value would only leave clients guessing whether it is a valid position, while a missing header is easy to test for.

Failure handling needs no new code. The helper is called inside the existing try blocks, so an exception from reading the cursor string is logged and wrapped in a BaseResourceException just as a failing service call is. The cursor cannot be null when it gets there, since both methods replace a null one before calling the service. One thing still has to be checked outside this class: a browser client on another origin can read the header only if the cross-origin settings expose it.

A test should pin down, for both key reads, that a cursor moved by the service during the call shows up in the header with its new value and not the incoming one. It should also check that the entity is still the list of keys with the JSON media type, and that the header is missing when the cursor has a null or an empty string. Two comments change as well: the class comment now mentions the header, and the one on findUserAuthStateKeys, which says the method adds only the cursor default and JSON output, would otherwise become false.

@@ -2,7 +2,9 @@
  * Exposes UserAuthState records over JAX-RS by delegating each call to
  * ServiceManager.getUserAuthStateService() and mapping its result to an HTTP response. Service
  * results become UserAuthStateStub objects, and list reads wrap them in a UserAuthStateListStub
- * with the cursor's web-safe string. Incoming stubs become UserAuthStateBean through the static
+ * with the cursor's web-safe string. Key-only list reads return a bare JSON array, and the same
+ * string, when the cursor has one, goes into the X-Forward-Cursor header of the response to keep
+ * the array's shape unchanged. Incoming stubs become UserAuthStateBean through the static
  * converters at the end of the class, which convert the nested external user id with
  * ExternalUserIdStructResourceUtil. The partial update instead receives that id as a JSON string
  * and parses it first. The request's absolute path, captured in the constructor, is used for
@@ -40,6 +42,13 @@
 public class UserAuthStateResourceImpl extends BaseResourceImpl implements UserAuthStateResource
 {
     private static final Logger log = Logger.getLogger(UserAuthStateResourceImpl.class.getName());
+    /**
+     * Response header of the key-only list reads. It holds the web-safe string of the forward
+     * cursor, which a caller sends back to read the next page; it is absent when the cursor has
+     * no such string.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Key-only form of getAllUserAuthStates with identical paging arguments.
+     * Key-only form of getAllUserAuthStates with identical paging arguments. The body is a bare
+     * JSON array of keys, so the cursor for the next page is returned in the
+     * FORWARD_CURSOR_HEADER header.
      */
     @Override
     public Response getAllUserAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -99,10 +110,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserAuthStateService().getAllUserAuthStateKeys(ordering, offset, count, forwardCursor);
-            // Wrapping the list in an anonymous GenericEntity subclass keeps its element type at
-            // runtime, which JAX-RS needs to serialize a generic list; the JSON media type is set
-            // explicitly.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all UserAuthState keys.", ex);
             throw new BaseResourceException("Failed to get all UserAuthState keys.", ex, resourceUri);
@@ -111,7 +119,8 @@
 
     /**
      * The filter, params/values pairs, grouping and unique flag are passed to the service
-     * untouched; this method adds only the cursor default and JSON output.
+     * untouched; this method adds only the cursor default, the JSON output and the
+     * FORWARD_CURSOR_HEADER header with the cursor for the next page.
      */
     @Override
     public Response findUserAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -121,7 +130,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserAuthStateService().findUserAuthStateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find UserAuthState keys.", ex);
             throw new BaseResourceException("Failed to find UserAuthState keys.", ex, resourceUri);
@@ -327,6 +336,26 @@
             log.log(Level.WARNING, "Failed to delete the UserAuthStates.", ex);
             throw new BaseResourceException("Failed to delete the UserAuthStates.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Builds the response of the key-only list reads: the keys as a bare JSON array, with the
+     * cursor's web-safe string in a header. It has to be called after the service call, with the
+     * cursor object the service received, because the string is read from the cursor here.
+     */
+    private static Response buildKeyListResponse(List<String> keys, StringCursor forwardCursor)
+    {
+        // Wrapping the list in an anonymous GenericEntity subclass keeps its element type at
+        // runtime, which JAX-RS needs to serialize a generic list; the JSON media type is set
+        // explicitly.
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        // A cursor without a position gives no header at all, so that callers never see an empty
+        // value.
+        String webSafeString = forwardCursor.getWebSafeString();
+        if(webSafeString != null && !webSafeString.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, webSafeString);
+        }
+        return builder.build();
     }
 
     /**
